The two paging tests for the job list repeat the same mechanics in full: the long overshooting scroll, the footer texts, the reach into the time popup and four nearly identical touch events. The steps each test is about are hard to pick out, and a change to any of these has to be made in several places. Make the tests read as short scenarios, with each mechanic stated once. Every existing check and its order must stay. Wherever the tests check the footer, the number of loaded rows should be checked with it.

Both tests tell a simple story. One scrolls to the end, scrolls again and pulls down to refresh; the other picks a time range, has the next page refused and retries. What I read in the bodies, though, is mostly mechanics. The scroll by 1000000 px is written out four times, and only the first occurrence explains why the number is so large. Someone who starts with the refusal test meets the bare figure without that explanation.

The footer checks have the same problem. "上拉加载更多" is compared in three places and "没有更多了" in three more. Each text goes with a definite state of the list: the first belongs to one loaded page of 20 rows, the second to the complete 25. The tests never say this directly. It has to be worked out from whichever wait or count happens to stand nearby, and in the check after the second scroll there is no count at all.

So I want two assertions named after those states, assertOnePageLoaded and assertAllLoaded. Each compares the adapter's item count first and the footer text second. That is the order the refusal test already uses for its 20 rows and footer, so a failure there still reports the count before the text. In the scrolling test the top position is still compared before the footer, because the position check stays in the test body.

Pairing the count with the footer makes the scrolling test slightly stricter, and I mean it to. Suppose a faulty second scroll put another 20 rows on the end at once and left the footer alone. With the present lines, the footer still reads "没有更多了" and position 24 still holds "职位1", since appending does not move earlier rows, so the test passes. With the count included, 45 is compared with 25 and the test fails.

That gain has a limit. The count after the second scroll is read before the call to frame, exactly where the footer is read today, so it catches rows already present at that moment and not ones that arrive later. I could move the check behind frame, but that would change when the footer is observed, and the order of the existing checks is something I want to keep. The other added counts follow a wait for the same number, so they should hold wherever that wait has succeeded.

The scroll itself becomes scrollToTheEnd, and the comment about overshooting goes with it. The wording needs care. The present comment says the scroll triggers load more, which is right for the first scroll but not for the second one, where the test insists that nothing is loaded again. I word it so that the next page is asked for only if there is one, which is true for all four uses.

Scrolling, waiting for 25 rows and finding the end footer occur together twice, once in each test. I give that sequence the name loadTheRest. The retry keeps its own 300 px scroll upwards in the test body, because moving away from the end and coming back is the point of that step and its comment explains it. The refused scroll must not use loadTheRest: it waits for the answer and expects to remain at 20 rows, so it calls only scrollToTheEnd.

The time selection is the largest block standing between the reader and the refusal scenario. It clicks the filter, finds the choices in the popup, waits for four of them, clicks the first and confirms. None of that is what the test is checking; it is preparation for a filtered list. I move it into chooseFirstTime and leave the comparison with "一天内" in the test, since that is a real check and tells the reader which range is in force.

Within that block the path through popupWindowExperienceType and getContentView is spelled out twice, for the list of choices and for the confirm button. A tiny lookup, timePopupView, covers both. I considered fetching the content view once and holding it in a local variable. That probably works too, but it assumes the window is not replaced when a choice is clicked. Looking it up on each call keeps the present timing and needs no such assumption.

The wait for the choices stays a direct call to Wait.until, with no frame afterwards, as it is now. I also leave the anonymous Callable classes as they are. Lambdas would be shorter, but the code is written throughout with anonymous classes and final locals, and whether the module's language level allows anything newer would have to be checked first. A tidy-up of two tests should not depend on that answer.

In pullDown, the four dispatchTouchEvent calls differ only in the offset from t, the action and the y coordinate. The x of 10, the shared down time and the final 0 repeat in every call. A touch helper taking just the varying parts lets the drag read as a small table: down at 10, move to 60, move to 400, release at 400. The comment above it, which describes these steps and their 10 ms spacing, stays accurate.

The third event shows that nothing shifts. Today it is obtained with down time t, event time t + 20, ACTION_MOVE, x 10 and y 400. Calling touch with t, 20, ACTION_MOVE and 400 produces the same arguments, because the helper adds the offset to the start and fills in x and the last argument itself. For the first event the offset is 0, so both times equal t as they do now. The target is still activity.xRefreshView.

Reading a label also appears twice in the same form: cast to TextView, take the text, convert it to a string. shownPosition does this for the row's work_name view and footerText for the first child of the load-more view. Both can go through textOf, which leaves each of them saying only where its label lives. I leave the timeText comparison alone, since it needs no cast and is already short enough.

No production behaviour is involved, so the two tests themselves are what has to hold. They should still pin the newest post on top, the oldest at position 24, the single toast with its exact message, the unchanged 20 rows after the refusal and the full 25 after the retry. All the new helpers are private, so nothing outside the class can come to depend on them. When a check fails inside one, the stack trace still leads back to the calling line in the test.

@@ -70,17 +70,13 @@
     @Test
     public void scrollingToTheEndAppendsTheLastShortPageAndPullingDownReplacesTheList() throws Exception {
         assertEquals("职位25", shownPosition(0));
-        assertEquals("上拉加载更多", footerText());
-
-        // 1000000 px overshoots the whole list, so the scroll reaches the end and triggers load
-        // more.
-        activity.recycleView.scrollBy(0, 1000000);
-        waitForRows(25);
-        assertEquals("没有更多了", footerText());
+        assertOnePageLoaded();
+
+        loadTheRest();
         // A second scroll after the last page must not load again: the footer stays, and position
         // 24 still holds the oldest post.
-        activity.recycleView.scrollBy(0, 1000000);
-        assertEquals("没有更多了", footerText());
+        scrollToTheEnd();
+        assertAllLoaded();
         frame();
         assertEquals("职位1", shownPosition(24));
 
@@ -91,15 +87,42 @@
         pullDown();
         waitForRows(20);
         assertEquals("职位25", shownPosition(0));
-        assertEquals("上拉加载更多", footerText());
+        assertOnePageLoaded();
     }
 
     @Test
     public void refusedLoadMoreShowsTheMessageKeepsTheListAndTheRetryAsksForTheSamePage() throws Exception {
+        chooseFirstTime();
+        // The first of the four choices is 一天内, confirmed on timeText after 确认.
+        assertEquals("一天内", activity.timeText.getText().toString());
+        waitForAnswer();
+
+        // The chosen range is withdrawn on the server, so the next page is refused.
+        List<Map<String, Object>> times = server.store().table("recruit_times");
+        // The row is kept so it can be put back later; clearing the table makes the server refuse
+        // the range the list still holds.
+        Map<String, Object> dayRange = times.get(0);
+        times.clear();
+        scrollToTheEnd();
+        waitForAnswer();
+        // Exactly one toast, so the first filtered load must not have shown one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("发布时间选择错误", ShadowToast.getTextOfLatestToast());
+        assertOnePageLoaded();
+
+        server.store().insert("recruit_times", dayRange);
+        // Scrolling up 300 px and back down triggers load more again; reaching 25 rows shows it
+        // asked for the same second page the server refused.
+        activity.recycleView.scrollBy(0, -300);
+        loadTheRest();
+    }
+
+    /** Opens the publish-time popup, picks its first choice and confirms it. */
+    private void chooseFirstTime() throws Exception {
         activity.findViewById(R.id.time).performClick();
         // The time choices live in the popup, not in the activity's layout, so they are found
         // through the popup's content view; four rows are expected.
-        final RecyclerView choices = (RecyclerView) activity.popupWindowExperienceType.getContentView().findViewById(R.id.recycleView);
+        final RecyclerView choices = (RecyclerView) timePopupView(R.id.recycleView);
         Wait.until("time choices", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,31 +130,35 @@
             }
         });
         choices.getChildAt(0).performClick();
-        activity.popupWindowExperienceType.getContentView().findViewById(R.id.confrim).performClick();
-        // The first of the four choices is 一天内, confirmed on timeText after 确认.
-        assertEquals("一天内", activity.timeText.getText().toString());
-        waitForAnswer();
-
-        // The chosen range is withdrawn on the server, so the next page is refused.
-        List<Map<String, Object>> times = server.store().table("recruit_times");
-        // The row is kept so it can be put back later; clearing the table makes the server refuse
-        // the range the list still holds.
-        Map<String, Object> dayRange = times.get(0);
-        times.clear();
+        timePopupView(R.id.confrim).performClick();
+    }
+
+    private View timePopupView(int id) {
+        return activity.popupWindowExperienceType.getContentView().findViewById(id);
+    }
+
+    private void scrollToTheEnd() {
+        // 1000000 px overshoots the whole list, so the scroll reaches the end, where the next
+        // page is asked for if there is one.
         activity.recycleView.scrollBy(0, 1000000);
-        waitForAnswer();
-        // Exactly one toast, so the first filtered load must not have shown one.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("发布时间选择错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scrolls to the end and waits until the last, short page has been appended. */
+    private void loadTheRest() throws Exception {
+        scrollToTheEnd();
+        waitForRows(25);
+        assertAllLoaded();
+    }
+
+    /** The list holds one full page and the footer offers the next. */
+    private void assertOnePageLoaded() {
         assertEquals(20, activity.adapter.getAdapterItemCount());
         assertEquals("上拉加载更多", footerText());
-
-        server.store().insert("recruit_times", dayRange);
-        // Scrolling up 300 px and back down triggers load more again; reaching 25 rows shows it
-        // asked for the same second page the server refused.
-        activity.recycleView.scrollBy(0, -300);
-        activity.recycleView.scrollBy(0, 1000000);
-        waitForRows(25);
+    }
+
+    /** The list holds every post and the footer says so. */
+    private void assertAllLoaded() {
+        assertEquals(25, activity.adapter.getAdapterItemCount());
         assertEquals("没有更多了", footerText());
     }
 
@@ -165,12 +192,16 @@
 
     private String shownPosition(int index) {
         View row = activity.recycleView.findViewHolderForAdapterPosition(index).itemView;
-        return ((TextView) row.findViewById(R.id.work_name)).getText().toString();
+        return textOf(row.findViewById(R.id.work_name));
     }
 
     private String footerText() {
         // The first child of the custom load-more view is the footer text, either 上拉加载更多 or 没有更多了.
-        return ((TextView) ((ViewGroup) activity.adapter.getCustomLoadMoreView()).getChildAt(0)).getText().toString();
+        return textOf(((ViewGroup) activity.adapter.getCustomLoadMoreView()).getChildAt(0));
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /** Drags the list down well past the refresh header and lets go. */
@@ -178,10 +209,14 @@
         // All four events share down time t and are 10 ms apart; y moves from 10 to 60 to start
         // the drag, then to 400 before the release.
         long t = SystemClock.uptimeMillis();
-        View v = activity.xRefreshView;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(t, 10, MotionEvent.ACTION_MOVE, 60);
+        touch(t, 20, MotionEvent.ACTION_MOVE, 400);
+        touch(t, 30, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends one event of a drag that began at start, the given number of ms into it. */
+    private void touch(long start, int after, int action, float y) {
+        activity.xRefreshView.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 10, y, 0));
     }
 }
